The live workout timer loses the hours. Once its counter reaches 3600 seconds the text goes back to 00:00, and a timed exercise of 90 minutes starts at 30:00, so the user cannot tell how much time has passed or is left.

Show the hours, as in 1:02:05, whenever the counter is at an hour or more. A timed exercise whose duration is an hour or more should keep the hours field for its whole countdown, reading 0:59:59 below the hour, so the text does not change shape midway. Every other time keeps its present mm:ss text.

On each tick, the timer turns lastNavigableIndex into milliseconds and derives minutes and seconds from them. The minutes value subtracts the minutes that belong to whole hours, so it always lies between 0 and 59. The subtracted hours are then never used: the format string is "%02d:%02d" and takes only minutes and seconds. The arithmetic is right for a clock with an hours field, but that field is missing from the text.

The effect is a wrong reading, not merely a shortened one. With a counter of 3725, the total is 62 minutes, the subtraction leaves 2, and the seconds come to 5, so the text is 02:05. That is exactly what a counter of 125 gives. With the hours included, 3725 becomes 1:02:05, while 125 still gives 02:05.

Counting down is the worse case. A timed exercise with a duration of 5400 seconds starts at 30:00, falls to 00:00 when 3600 seconds remain, and then jumps to 59:59 on the next tick. The user sees the exercise apparently end and then start again with almost an hour to go. With the hours shown, the same countdown starts at 1:30:00 and passes through 1:00:00.

The smallest remedy would be to drop the subtraction and let the minutes run past 59, so that 3725 reads 62:05. That is unambiguous, but it makes the user do the division, and the code already computes the hours and sets them aside. I prefer a separate hours value that feeds both the subtraction and the new format. I leave the hours unpadded, because a workout rarely needs two digits there and 1:02:05 is a familiar form. Always printing the hours would be simpler still, but it would alter the text of every ordinary short workout for no gain.

If the hours appeared only when they are above zero, a 5400-second countdown would shrink from 1:00:00 to 59:59 in the middle of the exercise. For a clock that counts up, the matching change happens once and reads naturally as growth. On the way down, a field that vanishes invites a misreading at a glance, so a countdown that starts at an hour or more keeps its hours field and shows 0:59:59. The duration of the current exercise decides this, so no extra state has to be remembered between ticks.

That decision needs the same test that selects the decrement: the state is a workout, and currentExercise() has isSample set. I move this test into a private function, countsDown(), and use it in both places, so that the text and the counter cannot disagree about which mode applies. The null check on the state becomes a safe call compared with true, which gives the same answer for a null state. A second private function adds the duration comparison and treats a missing duration as 0, so such an exercise keeps the short form unless the counter itself reaches an hour.

The text is set before the checks for a counter of -1 and for shouldTrackQuit, and I keep that order. As a result, currentExercise() can now be called on ticks that previously returned without reaching the decrement condition. It is probably a plain lookup, since that condition already calls it on ordinary ticks, but this should be confirmed. A negative counter is still clamped to 0. It reads 00:00 as before, except during an hour-long timed exercise, where it reads 0:00:00, so the comment that promises 00:00 has to be reworded.

Nothing changes for the code that builds the action, because LiveViewViewModel constructs it with itself and invokes it at once, and the constructor stays the same. Anything that observes timerText can now receive seven characters instead of five, or more from ten hours on. The view that displays it probably sizes itself to its content, but the layout is worth checking on a narrow screen. The header comment promises mm:ss alone, so it has to describe both forms.

Tests should pin the boundary from both sides. Counting up, 75 gives 01:15, 3599 gives 59:59, and 3600 gives 1:00:00. For a timed exercise of 5400 seconds, the counters 5400, 3600 and 3599 give 1:30:00, 1:00:00 and 0:59:59. A timed exercise of exactly 3600 seconds should also keep its hours field below the hour, while one of 3599 seconds should start at 59:59 and never show hours. One more case should confirm that a timed exercise still decrements the counter by 1 per tick.

@@ -1,6 +1,8 @@
 /*
- * Runs as the live timer's tick. It formats the seconds counter lastNavigableIndex as mm:ss. For a
- * timed workout exercise it counts down and jumps to the cool-down or finish item at zero;
+ * Runs as the live timer's tick. It formats the seconds counter lastNavigableIndex as mm:ss, or as
+ * h:mm:ss from one hour on. A timed exercise of an hour or more keeps the hours field for its whole
+ * countdown. For a timed workout exercise it counts down and jumps to the cool-down or finish item
+ * at zero;
  * otherwise it counts up. It then writes the elapsed time into the stats for the current phase.
  * All state lives on the view model, and a counter of -1 or a pending quit stops the tick after
  * the text update.
@@ -16,22 +18,27 @@
 internal class TimerTickAction(val viewModel: LiveViewViewModel) : () -> Unit {
     override fun invoke() {
         with(viewModel) {
-            // A negative counter shows as 00:00; a counter of 75 becomes 75000 ms.
+            // A negative counter shows as zero; a counter of 75 becomes 75000 ms.
             val millis = ((if (lastNavigableIndex < 0) 0 else lastNavigableIndex) * 1000).toLong()
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
             // Keeps only the minutes within the hour, so 75 s gives 1 minute and 15 seconds, shown
-            // as 01:15.
+            // as 01:15, and 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
+                TimeUnit.HOURS.toMinutes(hours)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            timerText.setValue(String.format("%02d:%02d", minutes, seconds).trim())
+            val text = if (hours > 0 || countsDownFromHours()) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+            timerText.setValue(text.trim())
             if (lastNavigableIndex == -1) {
                 return
             }
             if (LiveViewViewModel.shouldTrackQuit) return
-            val state = workoutState.value
             // Count down while on a workout step with a set duration
-            if (state != null && state.isWorkout() && currentExercise()?.isSample == true) {
+            if (countsDown()) {
                 lastNavigableIndex -= 1
                 // Progress is the used share of the duration: with 30 s total and 20 left, 1 -
                 // 20/30 ≈ 0.33.
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    // True on a workout step with a set duration, where the counter holds the seconds remaining
+    // instead of the seconds elapsed.
+    private fun countsDown(): Boolean {
+        return viewModel.workoutState.value?.isWorkout() == true &&
+            viewModel.currentExercise()?.isSample == true
+    }
+
+    // True for a countdown that starts at an hour or more. Its text keeps the hours field below the
+    // hour as well, so 1:00:00 is followed by 0:59:59 and not by 59:59.
+    private fun countsDownFromHours(): Boolean {
+        return countsDown() &&
+            (viewModel.currentExercise()?.duration ?: 0) >= TimeUnit.HOURS.toSeconds(1)
+    }
 }
